The lockscreen bypass service is brought back only after a reboot. When the application is reinstalled or updated, its running services are stopped. Nothing starts the screen-on service again until the next reboot, even though the user turned the bypass preference on. The receiver should treat an update of this application like a boot, with the same preference check. It must react to the package-replaced broadcast only when that broadcast is about this application, and never when another package is updated.

Today onReceive compares the action against three values. Two are alarm actions and the third is Intent.ACTION_BOOT_COMPLETED. In the boot branch it reads the lockscreen bypass preference from the default shared preferences, with false as the default. If the preference is on, it starts RSSActivityScreenOnService. That is the only path that restores the screen-on service. An update or reinstall also stops the process and its services, but no branch handles that case. The bypass stays off until the device happens to reboot, even though the user enabled it.

The platform has two broadcasts for this. Intent.ACTION_MY_PACKAGE_REPLACED is sent only to the application that was replaced, so it needs no further check. Intent.ACTION_PACKAGE_REPLACED is the older broadcast and goes out for every updated package. Its data URI carries the package name as the scheme-specific part, so it has to be compared with context.getPackageName(). Otherwise the receiver would restart the service each time any other app updates. I want to accept both. The older one still matters on platform versions that lack the newer one, and the check against our own package keeps it harmless everywhere else.

I could add one more equalsIgnoreCase branch that copies the preference lookup. That would leave two copies of the same five lines to keep in step. Instead I move the preference check and the startService call into a private static helper. The boot branch and the package-replaced case then share one condition and one call. A second small helper decides whether the intent means "this application was replaced". That keeps the data-URI test out of the chain of else-ifs, where it would be hard to read. The helper tolerates a missing data URI by returning false. It compares actions with Intent constants on the left, in the same case-insensitive way as the rest of the dispatch. The two alarm branches are left alone. The header comment also has to say that a reinstall or update now restores the service.

On edge cases: when the preference is off or missing, nothing is started, exactly as after boot today. If the receiver is registered for both replaced actions, an update on a newer device delivers both. startService on a service that is already running only runs its start command again, so that is probably harmless, but it is worth checking. The new actions have no effect until the receiver's declaration also lists them in its intent filter. That registration lives outside this class and still has to be added. The existing comment about the false default moves along with the lookup into the helper, and it stays true there.

Take first an ACTION_PACKAGE_REPLACED intent whose data is package:net.dravedex.android.pinhog3, with the bypass preference set to true. Today none of the three comparisons matches and the receiver does nothing. With the change, isOwnPackageReplaced returns true and the screen-on service starts. Now take the same action with data package:org.example.other. Today it does nothing, and afterwards it still does nothing, because the scheme-specific part differs from our package name. A boot intent with the preference on still starts the service as before.

A test should cover several cases with the preference on. ACTION_MY_PACKAGE_REPLACED must start the service. ACTION_PACKAGE_REPLACED with our package must start it, while the same action with a foreign package or with no data must not. With the preference off or absent, no case may start the service, including boot. The refresh and read-aloud alarms should still start their services as before.

@@ -1,8 +1,9 @@
 /*
  * Dispatches incoming broadcasts by action, comparing without regard to case. The refresh alarm
  * starts RSSReaderService flagged as alarm-driven, the read-aloud alarm starts
- * RSSTextToSpeechService, and both first take a CPU wake lock. After boot,
- * RSSActivityScreenOnService starts only when the lockscreen bypass preference is on.
+ * RSSTextToSpeechService, and both first take a CPU wake lock. After boot, or after this
+ * application is reinstalled or updated, RSSActivityScreenOnService starts only when the
+ * lockscreen bypass preference is on.
  */
 package net.dravedex.android.pinhog3.service;
 
@@ -26,6 +27,32 @@
 	public RSSReaderAlarmReceiver() {
 	}
 
+	/**
+	 * Tells whether the intent announces that this application itself was reinstalled or updated.
+	 * ACTION_PACKAGE_REPLACED is sent for every package, so its data has to name ours.
+	 */
+	private static boolean isOwnPackageReplaced(Context context, Intent intent) {
+		if (Intent.ACTION_MY_PACKAGE_REPLACED.equalsIgnoreCase(intent.getAction())) {
+			return true;
+		}
+		if (!Intent.ACTION_PACKAGE_REPLACED.equalsIgnoreCase(intent.getAction()) || intent.getData() == null) {
+			return false;
+		}
+		return context.getPackageName().equals(intent.getData().getSchemeSpecificPart());
+	}
+
+	/**
+	 * Starts RSSActivityScreenOnService when the lockscreen bypass preference is on.
+	 */
+	private static void startScreenOnServiceIfEnabled(Context context) {
+		final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		// Defaults to false, so a missing preference leaves the screen-on service stopped.
+		boolean enableLockscreenBypass = sharedPrefs.getBoolean(context.getResources().getString(R.string.PREF_ENABLE_LOCKSCREEN_BYPASS),false);
+		if(enableLockscreenBypass){
+			context.startService(new Intent(context, RSSActivityScreenOnService.class));
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {		
 		if (intent.getAction().equalsIgnoreCase(ACTION_REFRESH_ARTICLES_ALARM)) {
@@ -44,14 +71,10 @@
 			// If no channel was ever stored under ALARMCHANNEL, the CHANNELNAME extra is null.
 			i.putExtra("CHANNELNAME", context.getSharedPreferences("MISCSAVEDPREFS", Context.MODE_PRIVATE).getString("ALARMCHANNEL", null));
 			context.startService(i);
-		} else if (intent.getAction().equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)) {	
-			final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-			// Defaults to false, so a missing preference leaves the screen-on service stopped
-			// after boot.
-			boolean enableLockscreenBypass = sharedPrefs.getBoolean(context.getResources().getString(R.string.PREF_ENABLE_LOCKSCREEN_BYPASS),false);			
-			if(enableLockscreenBypass){
-				context.startService(new Intent(context, RSSActivityScreenOnService.class));
-			}
+		} else if (intent.getAction().equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)
+				|| isOwnPackageReplaced(context, intent)) {
+			// A reboot and an update of this application both leave the screen-on service stopped.
+			startScreenOnServiceIfEnabled(context);
 		}
 	}
 
